A listener that subscribes to a download task only hears events published after its registration is processed. Registration is always queued on the main-thread handler, while a publish made on the main thread is dispatched at once. So a screen that registers while a download is already running, or just before an event goes out, starts with no idea of the task's state. It also waits for the next event, which type-2 throttling can hold back. Callers should be able to ask, when registering, to receive the task's most recent event straight away. Existing registrations must keep behaving as they do now.

Today the dispatcher keeps three per-task maps: `listenersByTask`, `lastDispatchTime` and `lastStatus`. `dispatch` filters type-2 events by a 500 ms window and a repeated-status check. It then notifies the task's listeners and the global listeners. For types 6, 8, 9, 10 and 11 it clears the task's entries from all three maps. `registerListener` posts `addListenerNow` to the main handler, and `publish` runs `dispatch` directly when it is already on the main thread. The header comment admits the consequence: a listener registered just before a main-thread publish is only added when its post runs, so it misses that event.

That gap is real, and it goes beyond one race. Any listener that joins mid-download has nothing to show until the next event arrives. For progress-style type-2 events, the next one may be held back by the throttle or dropped as a repeat status. Nothing in the class remembers what the last dispatched event was. The only remembered state is a timestamp and an integer status, and a late listener cannot rebuild an event from those.

I want to remember, per task, the last event that actually reached listeners, and offer it to a listener when it registers. I am making this opt-in through an overload of `registerListener` that takes a `replayLast` flag. The existing two-argument `registerListener` delegates with `false`, so every current caller keeps getting exactly what it gets now. Some listeners probably treat each event as a fresh occurrence, such as counting completions or showing a toast. Replaying an old event to them unasked would change their behaviour, so opt-in is the safe default.

The new state is a fourth raw `HashMap` named `lastEvent`, public and final like its siblings, keyed by task id. I keep the raw-map style the class already uses rather than introducing generics for this one field. Mixing styles here would make the class harder to read.

Where the event is recorded matters. I put the `lastEvent.put` after the type-2 filter and before the listener loops. Placing it after the filter means a throttled or repeated-status event is never remembered. A replay therefore never hands a late listener an event that the registered listeners were spared, and both kinds of listener see a consistent view. Placing it before the loops rather than after makes no difference to ordering, because everything runs on the main thread. It does mean the record is in place even if a listener throws, though each listener already runs inside its own try.

The terminal switch has to clear the new map too, or finished tasks would leave entries behind for the life of the singleton. I add `lastEvent.remove(taskId)` next to the other three removals and extend the comment above the switch. It now says the last event is dropped along with the listeners and throttle state. One consequence is that a listener registering after a task has ended gets no replay of the terminal event. That matches the existing rule that a later event with the same task id starts fresh. Keeping terminal events instead would turn the map into an unbounded history of every download.

The replay itself happens inside `addListenerNow`, which now takes the `replayLast` flag. It runs on the main thread, the same thread `dispatch` uses, so the maps are never touched from two threads by this path. I only replay when the listener is actually added. If the same listener is registered twice for a task, the existing `contains` check keeps a single entry. The second registration should not push the old event at it again, because it was already registered and has received everything since. The comment on the deduplication is extended to say so.

Delivery goes through a small private `replayLastEvent` helper. It looks up `lastEvent`, returns if there is nothing, and calls `onEvent` inside a try that logs through `LogUtils.logError` with its own message prefix. This mirrors how `dispatch` protects its loops. A listener that throws during replay is logged and does not break the registration, which has already happened by then. I keep the helper separate rather than inlining it, so `addListenerNow` still reads as list maintenance.

Now the ordering cases. Say a worker thread calls `publish` for task "a" and then `registerListener("a", L, true)` is called. Both are posts, so they run in queue order. The dispatch runs first and records the event, then the add runs and replays it, so L sees the event exactly once. If the registration is queued first, L is added before the dispatch. The replay finds nothing or an older event, and then the dispatch notifies L normally. In the main-thread case from the header comment, `publish` dispatches immediately and records the event. The queued add then runs later and replays it, which closes exactly the gap the comment describes.

For an example with values, take task "a". A type-1 event is published on the main thread, and then `registerListener("a", L, true)` is called. Under the present lines, L receives nothing for that event. Under the new lines, L receives that type-1 event when the post runs. With `registerListener("a", L)`, the result is still nothing, as before.

For a throttling example, status 1 at 0 ms passes and is recorded, and status 2 at 300 ms is dropped by time. A listener registering with replay at 400 ms receives the status-1 event, because the dropped one was never stored. Later, status 2 at 900 ms passes and reaches it normally.

`unregisterListener` and `removeListenerNow` need no change. Removing a listener does not touch `lastEvent`, since the last event belongs to the task, not the listener. A listener that unregisters and registers again with replay gets the current last event again. I think that is the natural meaning of "start from the current state". The global listener list is also untouched; replay is only about task listeners. The header comment is updated to describe the replay option next to the sentence about missed events, so the class documentation stays true.

A test should pin down several things. First, a plain two-argument registration after a main-thread publish still receives nothing. Second, a replay registration receives the last passed event, and the same instance, not a copy. Third, a type-2 event dropped by the 500 ms window or by the repeated-status check is never replayed. Fourth, after a terminal type such as 6, a replay registration receives nothing. Fifth, registering the same listener twice with replay delivers one replay. Sixth, a listener that throws in `onEvent` during replay is still left registered and receives later events.

@@ -4,7 +4,8 @@
  * dispatch at once on the main thread and otherwise posts it to MainThreadHandler's handler.
  * registerListener and unregisterListener are always posted to that handler. A listener registered
  * just before a publish on the main thread is added only when its post runs, so it can miss that
- * event.
+ * event. A caller that asks for a replay when registering is handed the last event that passed for
+ * the task, if any, right after being added, so it starts from the task's current state.
  */
 package com.tapsdk.tapad;
 
@@ -26,6 +27,11 @@
     public final ArrayList globalListeners = new ArrayList();
     public final HashMap lastDispatchTime = new HashMap();
     public final HashMap lastStatus = new HashMap();
+    /**
+     * The last event that reached listeners for each task, kept for replay to listeners that
+     * register late. Cleared with the other per-task state when a task ends.
+     */
+    public final HashMap lastEvent = new HashMap();
 
     public interface DownloadEventListener {
         void onEvent(@NonNull DownloadEvent event);
@@ -71,6 +77,10 @@
             lastStatus.put(taskId, event.status);
         }
 
+        // Only events that got past the type-2 filter are remembered, so a replay never hands out
+        // an event that registered listeners were spared.
+        lastEvent.put(event.taskId, event);
+
         List<DownloadEventListener> taskListeners = (List) listenersByTask.get(event.taskId);
         if (taskListeners != null) {
             int size = taskListeners.size();
@@ -94,9 +104,9 @@
             }
         }
 
-        // For these types, the task's listeners and throttle state are dropped after both lists
-        // have been notified. A later event with the same task id therefore starts fresh, with no
-        // task listeners.
+        // For these types, the task's listeners, throttle state and last event are dropped after
+        // both lists have been notified. A later event with the same task id therefore starts
+        // fresh, with no task listeners and nothing to replay.
         switch (event.type) {
             case 6:
             case 8:
@@ -107,6 +117,7 @@
                 listenersByTask.remove(taskId);
                 lastDispatchTime.remove(taskId);
                 lastStatus.remove(taskId);
+                lastEvent.remove(taskId);
                 break;
         }
     }
@@ -115,15 +126,32 @@
         dispatch(event);
     }
 
-    private void addListenerNow(String taskId, DownloadEventListener listener) {
+    private void addListenerNow(String taskId, DownloadEventListener listener, boolean replayLast) {
         List<DownloadEventListener> listeners = (List) listenersByTask.get(taskId);
         if (listeners == null) {
             listeners = new ArrayList<>();
             listenersByTask.put(taskId, listeners);
         }
-        // Adding the same listener twice for a task keeps a single entry.
+        // Adding the same listener twice for a task keeps a single entry, and only the add that
+        // actually inserts it gets a replay.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            if (replayLast) {
+                replayLastEvent(taskId, listener);
+            }
+        }
+    }
+
+    private void replayLastEvent(String taskId, DownloadEventListener listener) {
+        DownloadEvent last = (DownloadEvent) lastEvent.get(taskId);
+        if (last == null) {
+            return;
+        }
+        // A listener that throws during replay is logged and stays registered.
+        try {
+            listener.onEvent(last);
+        } catch (Exception e) {
+            LogUtils.logError(e, new StringBuilder("DownloadEventDispatcher error replaying to task listener: "));
         }
     }
 
@@ -151,7 +179,16 @@
     }
 
     public final void registerListener(@NonNull String taskId, @NonNull DownloadEventListener listener) {
-        MainThreadHandler.getInstance().handler.post(() -> addListenerNow(taskId, listener));
+        registerListener(taskId, listener, false);
+    }
+
+    /**
+     * Registers a listener for a task. When replayLast is true and the listener is newly added,
+     * it is immediately handed the last event that passed for the task, if the task has one and
+     * has not ended.
+     */
+    public final void registerListener(@NonNull String taskId, @NonNull DownloadEventListener listener, boolean replayLast) {
+        MainThreadHandler.getInstance().handler.post(() -> addListenerNow(taskId, listener, replayLast));
     }
 
     public final void unregisterListener(@NonNull String taskId, @NonNull DownloadEventListener listener) {
